The live reminder alarm tests arm the reminders only once per test. Reminders are armed again in normal use, for example after a boot or when the live list's switch is turned back on, and nothing checks what that leaves behind. A second arming could leave duplicate alarms, or keep an alarm at an outdated time, without any test failing. Please cover arming the same reminders twice, arming a reminder whose start has moved, and arming again after a cancel. The existing cancel check should also confirm that the remaining alarm keeps its time.

The present tests hand the reminders to `AlarmKoinModule` once and then look at the shadowed `AlarmManager`. The main test checks the trigger times, the alarm type and the ids, then cancels video 11 and expects only video 12 to remain. The other test refuses exact alarms and expects an empty list. In both, the alarm manager holds nothing from an earlier arming when `invoke` runs, so the name "re-arm" promises more than the tests exercise.

That gap matters because a second arming depends on the identity of the `PendingIntent`. `AlarmManager` replaces an alarm only when the new operation equals the old one; otherwise it keeps both. The cancel call takes only the context and a video id, so the identity is probably built from the id alone. If someone later puts the start time into the request code, action or data of the arming intent, a moved broadcast would leave two alarms, and the user would get a reminder at the old time as well.

The present cancel check has a smaller weakness of the same kind. It maps the remaining alarms to their ids and compares them with `listOf(12L)`, so it says nothing about when that alarm fires. An arming check that compares ids alone would miss a stale time in the same way. What I want to compare is the id together with its trigger time, because that pair is what makes a reminder correct.

I therefore add one helper, `armedAlarms()`, which returns pairs of video id and trigger time, with the earliest alarm first. It reads the id from `savedIntent` with a default of 0, as the cancel check does today, so a missing extra still appears as 0 and fails the comparison. Sorting by `triggerAtMs` makes the expected order independent of the order in which the alarm manager stores its entries. Two separate lists, one of ids and one of times, would also work, but a single list of pairs gives one assertion per case and a failure message that shows which video has the wrong time.

The five minute offset now appears in several expectations, so I give it a name, `lead`, and use it in the existing trigger time assertion too. The literal there is 300_000L and `lead` holds the same value, so that assertion demands exactly what it demands today. I write the expected times out as start minus `lead` instead of deriving them from the beans, because a reader can then check each one against the scenario directly.

Taking `now` as zero, the first arming gives 3_300_000 for video 11 and 10_500_000 for video 12. If arming the same list twice created fresh identities, four alarms would be scheduled, and the present tests would still pass because none of them arms twice. The new case expects exactly the pairs (11, 3_300_000) and (12, 10_500_000), so the four entries would fail it. For the cancel check, an alarm for video 12 that had drifted to another time passes today as `[12]`, whereas the pair comparison rejects it.

The moved case uses the same two videos, but video 11 now starts five hours after `now` instead of one. Its alarm is then due at 17_700_000, which is later than video 12's 10_500_000, so the expected list has video 12 first. Choosing a start that changes the order is deliberate: a leftover alarm at 3_300_000 would appear as an additional first entry, and an alarm that never moved would leave the old order. I build a new `LiveReminderBean` with the constructor already used here, so the test does not assume that the class offers a copy method.

The case after a cancel guards against a different fault. Cancelling may touch the same `PendingIntent` that arming uses, and a cancel that leaves it without its id extra could make the next arming carry 0. Expecting both full pairs after cancelling video 11 and arming again covers that, and it also shows that the alarm for video 12 is not duplicated on the way.

Each new test allows exact alarms explicitly before it arms, as the main test does, and `tearDown` still restores the permission afterwards. I leave out a reminder whose alarm time has already passed, because these lines do not state what should happen to it, and an expectation would only be a guess about `AlarmKoinModule`. The comment at the top describes what the tests check, so it has to mention the repeated arming as well. No production code needs to change if the identity depends on the id as I expect; if it does not, the new cases should point to the fault.

@@ -3,8 +3,9 @@
  * one starting an hour from now and one three hours from now. With exact alarms allowed, each
  * reminder should get one RTC_WAKEUP alarm that may fire while idle, set five minutes early and
  * carrying its video id for AlarmReceiver. AlarmManagerHelper's cancel should then remove only
- * that id's alarm. With exact alarms refused, nothing should be set. tearDown restores the
- * permission for later tests.
+ * that id's alarm. Arming again, with the same times, with a moved start or after a cancel, should
+ * still leave one alarm per reminder at its current time. With exact alarms refused, nothing should
+ * be set. tearDown restores the permission for later tests.
  */
 package net.lantetix.phone.app.view.receiver
 
@@ -43,6 +44,17 @@
         LiveReminderBean(12L, now + 3 * hour, now + 4 * hour, "")
     )
 
+    /** How long before its start a reminder is due: five minutes. */
+    private val lead = 300_000L
+
+    /**
+     * Video id and trigger time of each scheduled alarm, earliest first. A missing id extra shows up
+     * as 0.
+     */
+    private fun armedAlarms(): List<Pair<Long, Long>> = shadowOf(alarmManager).scheduledAlarms
+        .sortedBy { it.triggerAtMs }
+        .map { shadowOf(it.operation).savedIntent.getLongExtra(AlarmReceiver.KEY_VIDEO_ID, 0L) to it.triggerAtMs }
+
     @After
     fun tearDown() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -54,9 +66,8 @@
         AlarmKoinModule(context, 0).invoke(reminders)
 
         val alarms = shadowOf(alarmManager).scheduledAlarms.sortedBy { it.triggerAtMs }
-        // 300_000 ms is five minutes, so the alarms are due at now + 3_300_000 and now +
-        // 10_500_000.
-        assertEquals(listOf(now + hour - 300_000L, now + 3 * hour - 300_000L), alarms.map { it.triggerAtMs })
+        // lead is five minutes, so the alarms are due at now + 3_300_000 and now + 10_500_000.
+        assertEquals(listOf(now + hour - lead, now + 3 * hour - lead), alarms.map { it.triggerAtMs })
         assertTrue(alarms.all { it.type == AlarmManager.RTC_WAKEUP && it.isAllowWhileIdle })
         // savedIntent is the intent wrapped in each alarm's PendingIntent. The id is read with a
         // default of 0, so a missing extra shows up as 0.
@@ -67,8 +78,7 @@
         // The live list's "remind me" off cancels that video's alarm only.
         AlarmManagerHelper.cancelAlarmForSendingNotification(context, 11L)
         // Cancelling id 11 must leave exactly the alarm for id 12.
-        assertEquals(listOf(12L), shadowOf(alarmManager).scheduledAlarms
-            .map { shadowOf(it.operation).savedIntent.getLongExtra(AlarmReceiver.KEY_VIDEO_ID, 0L) })
+        assertEquals(listOf(12L to now + 3 * hour - lead), armedAlarms())
     }
 
     @Test
@@ -77,4 +87,31 @@
         AlarmKoinModule(context, 0).invoke(reminders)
         assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun reArmingTheSameRemindersStillLeavesOneAlarmEach() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        AlarmKoinModule(context, 0).invoke(reminders)
+        AlarmKoinModule(context, 0).invoke(reminders)
+        assertEquals(listOf(11L to now + hour - lead, 12L to now + 3 * hour - lead), armedAlarms())
+    }
+
+    @Test
+    fun reArmingAMovedReminderReplacesItsAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        AlarmKoinModule(context, 0).invoke(reminders)
+        val moved = LiveReminderBean(11L, now + 5 * hour, now + 6 * hour, "Morning news live")
+        AlarmKoinModule(context, 0).invoke(listOf(moved, reminders.last()))
+        // Video 11 now starts after video 12, so its alarm comes last and the old one is gone.
+        assertEquals(listOf(12L to now + 3 * hour - lead, 11L to now + 5 * hour - lead), armedAlarms())
+    }
+
+    @Test
+    fun reArmingAfterACancelSetsThatAlarmAgain() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        AlarmKoinModule(context, 0).invoke(reminders)
+        AlarmManagerHelper.cancelAlarmForSendingNotification(context, 11L)
+        AlarmKoinModule(context, 0).invoke(reminders)
+        assertEquals(listOf(11L to now + hour - lead, 12L to now + 3 * hour - lead), armedAlarms())
+    }
 }
